The reply from csFcGtSlfRgPr00 carries four repeating lists: suspension reason codes, switch parameters, SOCs and feature codes. Today a caller can only fetch one element at a time by index, and must find and pair the right row-count getter for each list itself. Two neighbouring count fields, SUSP_COUNT and SERVICE_COUNT, sit beside these lists but do not size them, so they are easy to mistake for the list size. Each list should be readable as a whole in one call, sized by its own row count, with existing getters unchanged.

The class is a thin wrapper around one service call. It has four setters for the request keys, five scalar getters for the indicators and counts, and four pairs of getters for the repeating fields. Each pair is a ROWCOUNT getter and an indexed getter. The indexed getters all follow the same shape: they call out.getValue with the field name, the index and an empty-string default, cast the result to String and pass it through toUnicode. The ROWCOUNT getters unbox an Integer from out.getValue with the INTEGER type.

That shape puts all the work of reading a list on the caller. To get every SOC, the caller has to call getSOC_ROWCOUNT, loop from zero up to that count, and call getSOC for each index. The same has to be done separately for the other three lists. That is four copies of the same loop, and each copy can be miswired.

The risk of miswiring is real in this class. The comments on getSUSP_COUNT and getSERVICE_COUNT exist because those two integers sit right next to the lists and look as if they size them. The comment on getSOC_ROWCOUNT also has to say that the SOC and feature-code lists are read independently. A caller who loops over SUSP_RSN_CODE up to getSUSP_COUNT, or over SWITCH_PARAM up to getSERVICE_COUNT, gets a wrong number of elements whenever those fields differ from the row counts. Such a bug stays quiet, because a missing index simply falls back to the empty-string default. The class already knows which count belongs to which list, so it should apply that pairing itself.

I want one whole-list getter per repeating field, each returning a String array: getSUSP_RSN_CODES, getSWITCH_PARAMS, getSOCS and getFEATURE_CODES. They follow the file's upper-case field naming with a plural suffix, and they are final like every other getter here. Each one calls a single private helper, readList, with the matching ROWCOUNT constant and field constant. The pairing is therefore written down once per list, right next to the indexed getter it mirrors.

The helper reads the count exactly as the ROWCOUNT getters do: an Integer cast from out.getValue with INTEGER, then unboxed. It then allocates an array of that size and fills element i with toUnicode of the String from out.getValue for that field at index i, with the same empty-string default. In other words, element i equals what the indexed getter returns for index i, with no second conversion path that could drift.

I considered a few alternatives the code suggests. One is to have the list getters call getSOC_ROWCOUNT and getSOC directly. That works, but it means four nearly identical loops, which is exactly the repetition I am trying to take away from callers. Another is to return a List from java.util. That would need a new import and a boxed collection, whereas a plain array matches the primitive and String return types used everywhere else here. It also needs nothing beyond what the file already calls. I am leaving the indexed and ROWCOUNT getters untouched, so callers that page through a list element by element keep working with identical results.

Now for what goes inside the helper. Indexing runs from zero to count minus one, which is what a caller looping on the ROWCOUNT getter would do. The buffer probably uses zero-based occurrences, and that still has to be checked against TuxBase. If the count is zero, the result is an empty array rather than null, so callers can iterate without a check.

A negative count would make array allocation throw NegativeArraySizeException. A garbled reply should not produce that, so I clamp the count to zero. This is a choice for the new getters only; the existing ROWCOUNT getters still return the raw value.

If the row-count field is absent and getValue returns null, the unboxing throws NullPointerException, the same way getSOC_ROWCOUNT does today. I keep that behaviour rather than inventing a silent default, so the two paths agree.

Here are two examples. Suppose a reply has SOC_ROWCOUNT set to 3 and SOC occurrences at indexes 0, 1 and 2. Today a caller must make four calls, getSOC_ROWCOUNT plus getSOC three times, to get three strings. With the new getter, getSOCS returns a three-element array holding the same three toUnicode results in index order. Now suppose the reply has SUSP_COUNT at 2 but SUSP_RSN_CODE_ROWCOUNT at 0. A caller looping on getSUSP_COUNT today reads two empty strings from the defaults. getSUSP_RSN_CODES returns an empty array, because it is sized only by the row count.

Nothing else has to change. The field-name constants and the service name stay as they are, so the request and reply layout the server depends on is the same. The header comment says each list has a ROWCOUNT getter next to its indexed getter, and that stays true. I will extend it with a sentence about the whole-list getters and which count sizes them, and add a short comment on the helper saying the same thing. The comments on SUSP_COUNT and SERVICE_COUNT remain accurate, since the new getters do not use those fields.

A test should pin down a few things. For each of the four lists, with a stubbed out buffer, the array length should equal the matching ROWCOUNT and not the nearby SUSP_COUNT or SERVICE_COUNT. Each element should equal the indexed getter's result at the same index. A zero count should produce an empty array and a negative count should also produce an empty array. Finally, a missing row-count field should still raise NullPointerException, as the ROWCOUNT getter does.

@@ -2,7 +2,8 @@
  * Reads self-registration settings for a SIM from csFcGtSlfRgPr00, identified by source id, ICC,
  * IMSI and MSISDN. The reply mixes single values (three byte indicators and two integer counts)
  * with four indexed lists: suspension reason codes, switch parameters, SOCs and feature codes.
- * Each list has its own ROWCOUNT getter next to its indexed getter.
+ * Each list has its own ROWCOUNT getter next to its indexed getter, and a whole-list getter that
+ * returns every element as an array sized by that same ROWCOUNT.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,6 +22,23 @@
 	public void setSESSION_ID(int SESSION_ID)
 	{
 		super.setSESSION_ID(SESSION_ID);
+	}
+
+	// Reads a whole repeating field, sized by its own ROWCOUNT field. Element i is what the
+	// indexed getter returns for index i. A negative count gives an empty array.
+	private String[] readList(String rowCountField, String field)
+	{
+		int count = ((Integer)out.getValue(rowCountField, INTEGER)).intValue();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = toUnicode((String)out.getValue(field, i, ""));
+		}
+		return values;
 	}
 
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -87,6 +105,12 @@
 		return toUnicode((String)out.getValue(SUSP_RSN_CODE, index, ""));
 	}
 
+	public final String[] getSUSP_RSN_CODES()
+	{
+		// Sized by SUSP_RSN_CODE_ROWCOUNT, not by SUSP_COUNT.
+		return readList(SUSP_RSN_CODE_ROWCOUNT, SUSP_RSN_CODE);
+	}
+
 	public static final String SERVICE_COUNT = "SERVICE_COUNT";
 	public final int getSERVICE_COUNT()
 	{
@@ -107,6 +131,12 @@
 		return toUnicode((String)out.getValue(SWITCH_PARAM, index, ""));
 	}
 
+	public final String[] getSWITCH_PARAMS()
+	{
+		// Sized by SWITCH_PARAM_ROWCOUNT, not by SERVICE_COUNT.
+		return readList(SWITCH_PARAM_ROWCOUNT, SWITCH_PARAM);
+	}
+
 	public static final String SOC_ROWCOUNT = "SOC_ROWCOUNT";
 	public final int getSOC_ROWCOUNT()
 	{
@@ -121,6 +151,11 @@
 		return toUnicode((String)out.getValue(SOC, index, ""));
 	}
 
+	public final String[] getSOCS()
+	{
+		return readList(SOC_ROWCOUNT, SOC);
+	}
+
 	public static final String FEATURE_CODE_ROWCOUNT = "FEATURE_CODE_ROWCOUNT";
 	public final int getFEATURE_CODE_ROWCOUNT()
 	{
@@ -132,4 +167,9 @@
 	{
 		return toUnicode((String)out.getValue(FEATURE_CODE, index, ""));
 	}
+
+	public final String[] getFEATURE_CODES()
+	{
+		return readList(FEATURE_CODE_ROWCOUNT, FEATURE_CODE);
+	}
 }
